When the category list reloads after a Delete, after returning from a category, or after a server update, it always shows every category. This happens even while the search box still holds a query, so the visible rows stop matching what the user typed. A reload should keep applying the current search text, so the list stays filtered until the user changes or clears the query.

Today two paths reload allCategories. The search box's afterTextChanged lower-cases the typed text and asks WinkBoxManager.getFilteredCategoriesList for the rows. Every other reload goes through refreshCategoryList, which always calls getAllCategoriesList. Those other reloads are the Delete context action, onActivityResult, the CategoryObserver, and WinksDownloadManager casting its context back to the activity. The doc comment on refreshCategoryList admits that a leftover query no longer filters until it is edited again. The cause is simple: the typed query is used once and never remembered, so refreshCategoryList has nothing to reapply.

For example, the user types "Lo", so the list shows getFilteredCategoriesList("lo"). They long-press a downloaded category and choose Delete. onContextItemSelected saves the status and calls refreshCategoryList. Today the list jumps back to getAllCategoriesList() while the box still says "Lo". With the fix, it reloads getFilteredCategoriesList("lo"). The same applies when a server update fires the observer in the middle of a search.

I want to remember the lower-cased query in a field that afterTextChanged sets, and have refreshCategoryList choose between the two WinkBoxManager calls from that field. afterTextChanged then only stores the query and delegates to refreshCategoryList, so filtering lives in one place. Reading searchText.getText() inside refreshCategoryList would also work, but I avoid it for two reasons. WinksDownloadManager calls refreshCategoryList from code whose thread I have not checked, and it is better not to touch the EditText there. Also, a test may call refreshCategoryList on a screen whose views are set up differently. A plain String field avoids both concerns.

The field starts as null, and null means no query has ever been typed, so refreshCategoryList keeps calling getAllCategoriesList exactly as now. That keeps the existing test that calls refreshCategoryList on a fresh screen unchanged. When the user clears the box, afterTextChanged stores "" and calls getFilteredCategoriesList(""), which is what the search path already does for an empty box. A later refresh repeats that same call, so what the user sees does not depend on which path reloaded the list. The lower-casing is still done once, in afterTextChanged, so the filtered call receives the same argument as before. On rotation the EditText probably restores its text after onCreate has added the watcher, so afterTextChanged should run again and set the field. That still needs checking, but with a null field the worst case is today's behaviour.

The doc comment on refreshCategoryList becomes false and has to say that it reapplies the current query. The comment in afterTextChanged still holds, since the filtered list still replaces allCategories. A test should type a query, call refreshCategoryList, and assert that the adapter's list equals the filtered list for the lower-cased query rather than the full list. It should also assert that with no typing, refreshCategoryList still yields getAllCategoriesList.

@@ -75,6 +75,12 @@
 	private EditText searchText = null;
 
 	/**
+	 * Lower-cased text last typed into the search box, or null while nothing has been typed;
+	 * refreshCategoryList filters by it so reloads keep the user's search.
+	 */
+	private String searchQuery = null;
+
+	/**
 	 * Intent extra key under which onItemClick passes the chosen category id to HomeScreen.
 	 */
 	public static String CATEGORY_COLUMN_ID = "CATEGORY_COLUMN_ID";
@@ -137,8 +143,9 @@
 			public void afterTextChanged(Editable text) {
 				// The query is lower-cased before filtering, and the filtered list replaces
 				// allCategories rather than only the adapter's copy.
-				allCategories = WinkBoxManager.getFilteredCategoriesList(text.toString().toLowerCase());
-				recentScreenCategoryAdapter.setCategoriesList(allCategories);
+				// It is also remembered so later reloads apply the same filter.
+				searchQuery = text.toString().toLowerCase();
+				refreshCategoryList();
 			}
 
 			@Override
@@ -234,11 +241,15 @@
 	}
 
 	/**
-	 * Reloads the unfiltered list, so any text left in the search box no longer filters rows until
-	 * it is edited again.
+	 * Reloads the list, reapplying the last search query so rows still match the text in the
+	 * search box; before anything has been typed the full list is loaded.
 	 */
 	public void refreshCategoryList() {
-		allCategories = WinkBoxManager.getAllCategoriesList();
+		if (searchQuery == null) {
+			allCategories = WinkBoxManager.getAllCategoriesList();
+		} else {
+			allCategories = WinkBoxManager.getFilteredCategoriesList(searchQuery);
+		}
 		recentScreenCategoryAdapter.setCategoriesList(allCategories);
 	}
 
